Camera QR texts are read line by line: header, serial number, verification code, device type. When the verification code line is blank, or when one text mixes CRLF with single line breaks, the values end up in the wrong fields. The serial number can come out empty or hold the verification code, and the device type can lose its first character. Each line should be read correctly whichever of the supported line breaks ends it, and a blank verification code should stay blank. Texts with one consistent line break and no blank lines must parse as they do today.

The parser peels the text apart in steps: it finds the end of the header, then the end of the serial line, then the end of the verification code line. Each step loops over the same four separators, LF+CR, CRLF, CR and LF, and stops searching once one of them gives an index. So the choice depends on which separator comes first in the array, not on which one comes first in the text. That is harmless while every break is the same and no line is empty, because then only one kind of pair can match.

A blank line breaks that assumption even when the text uses CRLF throughout. Two CRLF pairs in a row contain an LF followed by a CR, and LF+CR is the first entry in the array. Take "HEAD\r\nSN123\r\n\r\nTYPE". The CRLF after the header is at index 4, but the header loop finds LF+CR at index 12 and settles for it, since 12 is not greater than the length of 19 minus 3. The header then swallows the serial number, and what follows it is "\nTYPE". The serial loop finds the LF at 0 and stores an empty serial number. A device without a verification code could plausibly carry such a text, so this is worth handling.

Mixed breaks fail in the same way. In "HEAD\nSN123\r\nABCDEF\r\nTYPE" the header loop takes the CRLF at index 10 and never looks at the LF at index 4, so the next line read as the serial number is "ABCDEF". There is a second fault in the verification code step: it cuts with headLength, which still holds the length of the serial line's separator. With "HEAD\r\nSN123\r\nABCDEF\nTYPE" the code itself is read correctly, but the cut skips two characters after index 6 instead of one and leaves "YPE".

The rule I want is that the earliest break in the text wins, and that at the same position a pair beats a single character. The array already lists the pairs first, so a strict less-than comparison is enough: a CR found at the same index as a CRLF does not replace it. Each loop therefore checks all four separators and keeps the smallest index together with its length. In the verification code loop headLength is set as well, so the cut that follows uses the right length with no further change.

I considered converting every break to LF before parsing, which would reduce the search to a single character. That would rewrite any break left inside the remaining text, and it would shift the length that the header rule compares against, so results could change for texts that parse well today. Moving the pair LF+CR to the end of the array is not enough either, because mixed breaks would still be picked by array order. Selecting by position fixes both cases and leaves the text itself alone.

The header rule needs care. Today a separator in the last two characters does not count as the end of a header, and the search moves on to the next one. I keep that as part of the condition for accepting an index, so "SN\n" still has no header: its LF is at 2 and the limit is 0. The check has to apply to each candidate separately, as it does now, so that a late match cannot hide an earlier one.

With the new loops, "HEAD\r\nSN123\r\n\r\nTYPE" ends its header at 4, gives "SN123" as the serial number, gives an empty verification code from the CRLF at index 0 of the rest, and leaves "TYPE". The mixed text ends its header at the LF at 4 and gives "SN123", "ABCDEF" and "TYPE". The third text keeps "TYPE" whole. What remains after the code line probably becomes the device type, and I leave that step as it is.

Tests should pin those three inputs, a blank code line written with two plain LFs, and the same four-line text written once with each of the four separators, which must give identical fields. "SN\n" belongs there too, to hold the header rule in place. The comments on the search order and on the code line's cut describe the old behaviour, so they have to change with it.

@@ -167,20 +167,20 @@
         int headLength = 1;
         LogUtil.e(TAG, parseString);
 
-        // Separators are tried in this order, so a CRLF pair is matched whole before the single
-        // characters are tried.
+        // The separator found earliest in the text ends a line, whatever its place in this list.
+        // The pairs come first, so at the same position a CRLF pair is matched whole rather than
+        // as a single character.
         String[] t = {"\n\r", "\r\n", "\r", "\n"};
 
         // 去头（取第一个）
         for (String temp : t) {
-            if (keyStart == -1) {
-                keyStart = parseString.indexOf(temp);
-                // A separator in the last two characters does not end a header line, so for
-                // example 'SN\n' keeps its whole text and later yields serial 'SN'.
-                if (keyStart > parseString.length() - 3)
-                    keyStart = -1;
-                if (keyStart != -1)
-                    headLength = temp.length();
+            int index = parseString.indexOf(temp);
+            // A separator in the last two characters does not end a header line, so for
+            // example 'SN\n' keeps its whole text and later yields serial 'SN'.
+            if (index != -1 && index <= parseString.length() - 3
+                    && (keyStart == -1 || index < keyStart)) {
+                keyStart = index;
+                headLength = temp.length();
             }
 
         }
@@ -198,12 +198,11 @@
 
         // 第一行为 序列号(取第一个)
         for (String temp : t) {
-            if (keyStart == -1) {
-                keyStart = realContent.indexOf(temp);
-                if (keyStart != -1) {
-                    mSerialNoStr = realContent.substring(0, keyStart);
-                    headLength = temp.length();
-                }
+            int index = realContent.indexOf(temp);
+            if (index != -1 && (keyStart == -1 || index < keyStart)) {
+                keyStart = index;
+                mSerialNoStr = realContent.substring(0, keyStart);
+                headLength = temp.length();
             }
 
         }
@@ -216,16 +215,16 @@
 
         // 第二行为 安全码
         for (String temp : t) {
-            if (veryCodeEnd == -1) {
-                veryCodeEnd = realContent.indexOf(temp);
-                if (veryCodeEnd != -1) {
-                    mSerialVeryCodeStr = realContent.substring(0, veryCodeEnd);
-                }
-            }
-
-        }
-        // The code line is cut using the serial line's separator length, not the length of the
-        // separator found in this loop.
+            int index = realContent.indexOf(temp);
+            if (index != -1 && (veryCodeEnd == -1 || index < veryCodeEnd)) {
+                veryCodeEnd = index;
+                mSerialVeryCodeStr = realContent.substring(0, veryCodeEnd);
+                headLength = temp.length();
+            }
+
+        }
+        // Skips past the code line; headLength now holds the length of the separator found in
+        // this loop. A blank code line leaves the verification code empty.
         if (mSerialNoStr != null && veryCodeEnd != -1 && veryCodeEnd + headLength <= realContent.length())
             realContent = realContent.substring(veryCodeEnd + headLength);
 
